The Laplace distribution cannot answer questions about its far upper tail. Taking one minus cumulativeProb gives exactly zero once x is about forty scales above the location, and valueAt has no finite answer for an upper tail thinner than a double can express next to 1. Narrow ranges far out also come back as zero. Please offer upperTailProb(x), its inverse valueAtUpperTail(tailProb), and intervalProb(from, to), all accurate in both tails. intervalProb should reject a start above its end with an IllegalArgumentException. Rare-event work needs these figures; density, cumulativeProb and valueAt must keep returning what they return today.

The closed form in cumulativeProb is right mathematically, but it only offers the probability below x. It computes one minus an exponential, halves it, and adds or subtracts that from one half according to the sign of x - a. For a point far above the location, the interesting quantity is the small exponential, and it is swallowed by the subtraction from 1 before the caller ever sees the result.

With a = 0, b = 1 and x = 40, Math.exp(-40) is about 4.25e-18. A double just below 1 is spaced about 1.1e-16 from it, so 1 minus that value rounds to exactly 1, and cumulativeProb returns 1.0. Anyone who then takes the complement gets 0, while the true upper tail is about 2.12e-18. No care on the caller's side recovers it, because the information is already gone.

The quantile has the mirror problem. valueAt takes a lower-tail probability, so an upper tail of 1e-20 has to be passed as 1 - 1e-20, which is 1.0 as a double. The log argument is then 0 and the answer is infinite. The closest double below 1 gives a log argument of 2^-52, so the largest finite quantile reachable that way lies only about 36 scales above a. The real answer for 1e-20 with a = 0 and b = 1 is about 45.36.

The remedy is to let the caller speak in terms of the upper tail directly. upperTailProb(x) returns half the exponential when x is at or above a, with no subtraction at all, and one minus half the exponential when x is below. At x = 40 that gives about 2.12e-18, at x = a it gives exactly 0.5, and at positive and negative infinity it gives 0 and 1. A NaN argument falls into the second branch and stays NaN.

valueAtUpperTail(tailProb) is the inverse. Below one half it is a - b * log(2 * tailProb), so a tiny probability goes straight into the logarithm without meeting 1 first, and 1e-20 yields about 45.36. From one half upwards it uses the logarithm of 2 - 2 * tailProb with the opposite sign. An input of 0.75 gives -0.693, the same as valueAt at 0.25. The ends 0 and 1 give positive and negative infinity, which matches how valueAt treats its own ends. I check the argument with MathUtils.checkInRange, so a value outside 0 to 1 is refused by the utility made for that.

For ranges I considered leaving callers to subtract two tail values. That works when both points are above the location, but it is wrong-footed below it, where upperTailProb is near 1 and the difference cancels again. It also loses digits whenever the two points are close together. An intervalProb(from, to) that knows which side of a it is on avoids both problems, and it is a short closed form for this distribution.

When the interval lies on one side, its probability is half the exponential at the end nearer to a, times one minus exp(-(to - from) / b). Math.expm1 computes that last factor without cancellation for narrow widths. For 40 to 41 with unit scale, the difference of two cumulativeProb calls is 0, while the new result is about 1.34e-18. When the interval contains a strictly inside, I add one expm1 term for each side; from -1 to 1 that is about 0.632, in agreement with the difference of the CDF values.

This also covers the lower tail. cumulativeProb at -40 returns 0 for the same rounding reason, and I could rewrite it to be exact there, but that would shift existing results in their last digits, and I do not want a feature to do that silently. A caller who needs the thin lower tail can ask for intervalProb from negative infinity to x: the width is infinite, the expm1 factor is -1, and the result is half the exponential at x.

The infinities do need some thought. Using to - from for the width, rather than the difference of two scaled distances, keeps the arithmetic sound even when the scaled distances themselves overflow. Equal ends return 0 up front, which also covers both ends being the same infinity, where the subtraction would otherwise be NaN. A start greater than the end has no sensible probability, so I throw an IllegalArgumentException naming both values. Writing the test as the negation of from <= to means a NaN end is refused as well.

The exponential of minus the scaled distance now appears in density, cumulativeProb, the upper tail and the interval, so I give it one private static helper, tailDecay. The expression inside is the same one density and cumulativeProb use, evaluated in the same order, and the surrounding factors stay as they are, so both return identical doubles. The helper takes a and b as arguments so that each public method reads the parameters once.

None of this asks anything of existing callers. DistSamplerAnalyze constructs the distribution with itself and a numeric formatting object, and that call is unaffected. The new methods belong to DistLaplace itself, so code holding only a Distribution reference probably needs the concrete type to reach them. I think that is acceptable, since whether the other distributions have equally exact tail forms is a separate question.

Tests should pin the values at x = 40 and for a tail of 1e-20, a round trip between upperTailProb and valueAtUpperTail on both sides of one half, and the exact 0.5 at the location. For intervals, I want 40 to 41, its mirror image from -41 to -40, the whole line giving 1, equal ends giving 0, and reversed or NaN ends throwing. A comparison against cumulativeProb in the centre, say from -1 to 1 and from 0 to 2, guards against a sign slip in the one-sided and two-sided formulas.

@@ -2,6 +2,8 @@
  * Implements a Laplace distribution with location a and positive scale b, so its mean is simply a.
  * Every call re-reads both parameters and checks that b is positive. Sampling, density, CDF and
  * quantile are all closed forms, and sampling uses the same split at 0.5 as valueAt.
+ * The upper tail, its inverse and the probability of an interval have closed forms of their own,
+ * which stay accurate far from a, where differences of CDF values round to 0.
  */
 package com.dradalia.treeagepro.util.math.distributions;
 
@@ -71,7 +73,7 @@
         double b = getB();//scale
 
         // The density peaks at x=a with height 1/(2b) and falls off symmetrically on both sides.
-        return Math.exp(-Math.abs(x - a) / b) / (2 * b);
+        return tailDecay(x, a, b) / (2 * b);
     }
 
     @Override
@@ -82,7 +84,47 @@
 
         // signum gives exactly 0.5 at x=a and splits the tails on either side. For example, with
         // a=0, b=1 and x=1, the result is 0.5+0.5·(1−e^−1) = 0.816.
-        return .5D + .5 * Math.signum(x - a) * (1 - Math.exp(-Math.abs(x - a) / b));
+        return .5D + .5 * Math.signum(x - a) * (1 - tailDecay(x, a, b));
+    }
+
+    /**
+     * Probability of a value above x. Unlike 1 - cumulativeProb, this keeps its accuracy when x is
+     * far above the location.
+     */
+    public double upperTailProb(double x)
+    {
+        double a = getA();// location
+        double b = getB();//scale
+
+        // For example, with a=0, b=1 and x=40, the result is 2.12e-18, where 1-CDF gives 0.
+        if (x >= a)
+            return .5D * tailDecay(x, a, b);
+        else
+            return 1 - .5D * tailDecay(x, a, b);
+    }
+
+    /**
+     * Probability of a value between from and to, accurate in both tails and for narrow intervals.
+     * Either end may be infinite.
+     */
+    public double intervalProb(double from, double to)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(from <= to))
+            throw new IllegalArgumentException("Interval start " + from + " must not exceed its end " + to);
+        if (from == to)
+            return 0;
+
+        double a = getA();// location
+        double b = getB();//scale
+
+        // With the location inside, each side contributes 0.5·(1−e^−distance).
+        if (from < a && a < to)
+            return -.5D * (Math.expm1((from - a) / b) + Math.expm1((a - to) / b));
+
+        // Otherwise the interval lies in one tail, and its end nearer to a sets the magnitude.
+        double nearest = from >= a ? from : to;
+        return -.5D * tailDecay(nearest, a, b) * Math.expm1((from - to) / b);
     }
 
     @Override
@@ -105,6 +147,24 @@
         return a - b * Math.signum(cumulativeProb - .5D) * Math.log(1D - 2D * Math.abs(cumulativeProb - .5D));
     }
 
+    /**
+     * The x that is exceeded with probability tailProb, i.e. the inverse of upperTailProb. Very
+     * small tail probabilities are usable here, while 1 - tailProb would round to 1 in valueAt.
+     */
+    public double valueAtUpperTail(double tailProb)
+    {
+        MathUtils.checkInRange(tailProb, 0, 1);
+        double a = getA();// location
+        double b = getB();//scale
+
+        // For example, with a=0, b=1 and tailProb=1e-20, the result is 45.36.
+        // A tail of 0 gives positive infinity and a tail of 1 negative infinity.
+        if (tailProb < .5D)
+            return a - b * Math.log(2D * tailProb);
+        else
+            return a + b * Math.log(2D - 2D * tailProb);
+    }
+
     // ========================================================================
     // Implementation
     // ========================================================================
@@ -112,6 +172,12 @@
     private final DistParameter alpha;
     private final DistParameter beta;
 
+    // The exponential term shared by the closed forms: 1 at the location, falling to 0 on both sides.
+    private static double tailDecay(double x, double a, double b)
+    {
+        return Math.exp(-Math.abs(x - a) / b);
+    }
+
     // ------------------------------------------------------------------------------
     //         Private Constants
     // ------------------------------------------------------------------------------
